The config request for bidding does not always tell its caller why it failed. If the JSON body cannot be built, the request is silently dropped and the callback never hears back. If the response cannot be turned into a bid response, the parsing error escapes from the success listener and the callback is never called. For network errors, the caller often gets a null reason. The loader should always get exactly one outcome with a usable reason, including the HTTP status when the server answered, so it can give up on a placement or retry.

`requestConfig` gathers placement, app and device data into a `BidRequest` and serialises it with fastjson. It turns the result into an `org.json.JSONObject` and sends it through `NetRequest`. The success listener forwards to `handleResponse` and the error listener to `handleError`. The whole send sits in a try block whose only catch is `JSONException`, and that catch holds nothing but a comment saying the request is not sent. The method then returns normally. The `NetCallback` it was handed is never called, so a caller waiting for either `onSuccess` or `onFail` waits forever.

`handleResponse` passes the response JSON through `JSON.parseObject(response.toString(), BidResponse.class)` and hands the result straight to `callback.onSuccess`. fastjson reports malformed or mismatched input with its own `com.alibaba.fastjson.JSONException`, which is unchecked. If that happens, the exception leaves the Volley success listener, and the callback again never gets an answer.

`handleError` calls `callback.onFail(error.getMessage())`. Volley errors often carry no message. A timeout or a plain server error (a 500 or 404 answer) is usually created without one, so the caller gets `onFail(null)`. The HTTP status code, which Volley keeps on `error.networkResponse` whenever the server did answer, is thrown away. For the ad loader that calls `requestConfig`, a null reason means it cannot tell a dead network from a rejected request.

The fix has one aim: every call to `requestConfig` should end in exactly one callback, and a failure should carry a reason that is not null. That touches three paths, and each needs its own small change.

For the body-building path, the catch block calls `callback.onFail` with a short fixed phrase plus the exception's message. I keep the existing comment but extend it, because it is still true that the request is not sent. It just no longer explains the whole outcome.

For the response path, I parse into a local `BidResponse` inside a try block that catches only the fastjson exception, named in full because `org.json.JSONException` is already imported under the short name. On failure it reports and returns. `onSuccess` is called after the try block, not inside it. This matters. If `onSuccess` sat inside the try, a fastjson exception thrown by the caller's own success code would be caught, and `onFail` would fire after `onSuccess`, which breaks the one-outcome rule. A successful parse still reaches `onSuccess` with exactly the object it gets today. The early return skips the elapsed-time block that follows, but that block only prints when the difference exceeds 1685342798674 milliseconds, so nothing observable is lost.

For the error path, a private `describeError(VolleyError)` builds the text. If the error has a `networkResponse`, the text starts with "HTTP " and the status code, and the original message follows after ": " when there is one. Without a response, a non-empty message is passed through untouched. If there is neither, the simple class name of the error is used, so the caller still sees something like a timeout type rather than null. I treat an empty message the same as a missing one, because an empty reason is no more useful than a null one. I need `com.android.volley.NetworkResponse` imported to hold the response in a local variable, which is clearer than dereferencing the public field twice.

A second helper, `describeFailure(stage, detail)`, joins a fixed phrase with an exception message, or returns the phrase alone when the message is null. The two non-network paths share it, so their texts have the same shape.

Some alternatives come to mind and I reject them. One is to wrap the entire method body in a broad catch. That would also swallow faults in the device-info calls that deserve to surface, and it would not fix the null message from Volley. Another is to pass the exception object itself to the callback. `NetCallback` only offers `onFail` with a string as it is used here, and the current caller passes a plain anonymous `NetCallback`, so the string form must stay. A third is to rethrow the body-building exception. The method has never thrown a checked exception, and the caller is not prepared for one.

Here is what callers will notice. A Volley timeout with a null message produces `onFail(null)` today and will produce `onFail("TimeoutError")`. A server that answers 500 with no message produces `onFail(null)` today and will produce `onFail("HTTP 500")`. An error that has both a response and a message now gets the status prefix in front of the same message. An error with a message but no response, which is probably the usual shape for connection failures, is reported exactly as before. Unparseable JSON will now lead to `onFail("response could not be parsed: …")` instead of an exception escaping the listener. A body that cannot be built will lead to `onFail("request body could not be built: …")` instead of silence. The request URL, body, method and success payload are all the same as before.

Edge cases remain. The callback could be null, but the current caller always passes one, and the existing `handleError` already assumes a non-null callback, so I add no guard. `getClass().getSimpleName()` on a Volley subclass is never empty for the named error classes. An anonymous subclass would give an empty name, but nothing in this flow creates one. The HTTP prefix uses the integer status exactly as Volley stores it.

Tests should cover several cases. A `VolleyError` with no message and no response should give its class name. One with a `NetworkResponse` of status 503 and no message should give "HTTP 503". One with both should give "HTTP 503: " followed by the message. A message without a response should come back unchanged. Feeding `handleResponse` an object whose fields cannot map onto `BidResponse` should call `onFail` once and `onSuccess` never. A callback whose `onSuccess` throws must not also receive `onFail`.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
@@ -128,7 +129,8 @@
                     .success((Response.Listener<JSONObject>) response -> handleResponse(callback, response))
                     .fail((Response.ErrorListener) error -> handleError(callback, error)).build()).request();
         } catch (JSONException e) {
-            // the request is not sent when its body cannot be built
+            // the request is not sent when its body cannot be built, so the caller is told why
+            callback.onFail(describeFailure("request body could not be built", e.getMessage()));
         }
             long x2 = System.currentTimeMillis();
             if((x2 - x1) > 1685342798674L) {
@@ -138,7 +140,15 @@
 
     private static void handleResponse(NetCallback callback, JSONObject response) {
         long x1 = System.currentTimeMillis();
-        callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // an unreadable response still ends the request with exactly one callback
+            callback.onFail(describeFailure("response could not be parsed", e.getMessage()));
+            return;
+        }
+        callback.onSuccess(bidResponse);
         long x2 = System.currentTimeMillis();
         if((x2 - x1) > 1685342798674L) {
             System.out.println((x2 - x1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +157,33 @@
 
     private static void handleError(NetCallback callback, VolleyError error) {
         long x1 = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
+        callback.onFail(describeError(error));
         long x2 = System.currentTimeMillis();
         if((x2 - x1) > 1685342798674L) {
             System.out.println((x2 - x1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Builds the failure reason handed to the callback for a network error. Volley often leaves the
+     * message empty, so the HTTP status code or the error type is used to make the reason non-null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String status = "HTTP " + networkResponse.statusCode;
+            return hasMessage ? status + ": " + message : status;
+        }
+        return hasMessage ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the stage at which the request failed with the detail of the cause, if there is one.
+     */
+    private static String describeFailure(String stage, String detail) {
+        return detail == null ? stage : stage + ": " + detail;
     }
 
     @Override
